Several flight checks report almost nothing when they fail. The stall, take-off, bank and helicopter lift-off assertions say only that a boolean was wrong or that one number differed. They do not show the speed the plane was at relative to its stall speed, or the rest of the tick's output. Stall speed is derived from the bundled plane's mass and lift, so a changed stats file can move the boundary. Then someone has to rerun the tick by hand to see why. A failure in these tests should show the whole outcome of the tick and the stall speed it was measured against.

These tests run one tick of `FlightPhysics` from a hand-built state and compare outputs. Many checks are bare booleans: `assertTrue(slow.stalled())`, `assertFalse(slow.stalled())`, the two hysteresis checks at 1.05 times stall speed, the stats-from-nulls stall, and the tank velocity `isFinite()` check. When one fails, JUnit reports only expected true and got false. It does not say whether the plane was near the boundary, what its pitch became, or whether the velocity went somewhere odd. The numeric checks on roll, yaw, pitch and vertical speed are a little better, since they print the two numbers. They still leave out the rest of the tick. A roll that comes out wrong is much easier to read when the yaw, pitch and stall flag from the same tick sit next to it.

The boundary itself makes this worse. `STALL` is computed from `PLANE.massKg()` and `PLANE.liftCoef()` of the bundled plane stats. So the speeds these tests use, such as 0.9, 1.05 and 1.3 times `STALL`, are not literal numbers anywhere in the test. If the bundled stats change, a failure at "1.05 x stall" gives no hint what speed in blocks a tick that was. The reader also cannot tell whether the stall rule or the stall speed moved. Printing `STALL` alongside the tick output answers that straight away.

The existing messages show the intended direction, but only in part. `"vy " + fast.velocity().y` and `"yaw " + air.yaw()` name one number each. `"top " + capped.z` prints only the z of a `Vector3f`, so a sideways leak into x would be hidden. I want one consistent form instead: a single line carrying every output of a `FlightPhysics.Result`. That is velocity x, y and z, plus pitch, roll, yaw, stalled and rotor spin. Each message gets a short prefix saying which case it is and, for plane speeds, which multiple of `STALL` it uses.

I will add a small static helper, `describe(FlightPhysics.Result)`, next to the `plane` and `heli` helpers. It only uses accessors the tests already call: `velocity()` and its x, y, z fields, `pitch()`, `roll()`, `yaw()`, `stalled()` and `rotorSpinDegPerTick()`. It joins them with plain string concatenation, in the same style as the existing messages, so no formatting import is needed. The other option is a `Supplier<String>` message for lazy building. That would save a few string joins on passing runs, but these are single-tick unit tests, and eager strings match how the file already writes its messages.

To attach a message I need the `Result` in a local variable. Several checks currently chain the call into the assertion, so I will split them. At 1.05 times stall speed I will name them `flying` (wasStalled false) and `stuck` (wasStalled true). The other splits are `liftless` for the stats from nulls and `tank` for the bundled tank stats. In the bank test, `capped` becomes a `Result` rather than a bare `Vector3f`, and the check reads `capped.velocity().z < 2.5`. The compared value and the bound stay exactly as they are. In the helicopter lift-off test, the four chained `heli(...)` calls become `full`, `hover`, `rotorless` and `tilted`. For hover, the message also prints `FlightPhysics.HELI_COLLECTIVE_HOVER`, since that constant defines the case.

None of this may loosen a check. Each assertion keeps its expected value, its actual expression and its delta. Where a check is exact today, such as `assertEquals(0f, slow.velocity().y)` or `assertEquals(0f, hover.velocity().y)`, it stays exact through JUnit's float-with-message overload, and no delta slips in. The calls with a float expected and a double delta, like `assertEquals(8.5f, ground.roll(), 1e-3)`, already resolve to the double overload. Adding a trailing String keeps them there. The booleans keep their direction: `assertTrue` stays `assertTrue` and `assertFalse` stays `assertFalse`.

For example, take the airborne case at 0.9 of stall speed with zero throttle. If the stall rule ever let it fly, today's report is only a boolean mismatch. With the change, the message reads "airborne at 0.9 x stall speed" followed by the value of `STALL`, then the velocity triple, the pitch (normally 0.75 here), roll, yaw, "stalled=false" and spin 0.0. That shows at once whether the nose drop also went missing. Another example is the tank case from a speed of 1 along z. If the velocity turned non-finite, today's failure says nothing more. The new message shows which component became NaN or infinite, which points at the division by missing lift.

I am deliberately leaving the helicopter ramp test, the coast decay test and the mouse instructor test alone. Their assertions are already numeric comparisons of a single scalar, where JUnit's expected/actual output is the whole story. Messages there would be noise. The plane throttle test compares `newAccumulatedThrottle()` and rotor spin, which are also single numbers, so it stays as it is too.

Nothing outside the test changes. `describe` is package-private in a test class, and no production code depends on it. The only behaviour a reader would notice is richer text on failure. Every passing run passes exactly as before, with the same assertions in the same order.

@@ -44,6 +44,16 @@
         return FlightPhysics.integrateHeli(new Vector3f(0, vy, 0), 0f, pitch, 0f, collective, 0, 0, 0, 0, 0, s, onGround);
     }
 
+    /**
+     * Every output of one tick on a single line, for assertion messages, so a failing check shows
+     * the whole state it came from and not only the value it compared.
+     */
+    static String describe(FlightPhysics.Result r) {
+        Vector3f v = r.velocity();
+        return "v=(" + v.x + ", " + v.y + ", " + v.z + ") pitch=" + r.pitch() + " roll=" + r.roll()
+                + " yaw=" + r.yaw() + " stalled=" + r.stalled() + " spin=" + r.rotorSpinDegPerTick();
+    }
+
     @Test
     void planeThrottleRampsWithinRangeAndSpinsThePropeller() {
         // Throttle moves 0.02 a tick, so 0.5 with full input gives 0.52, while 0.99 is clamped to
@@ -62,10 +72,10 @@
         // On the ground at exactly the stall speed the plane does not rise and is not marked
         // stalled; at 1.3 times that speed it gets a positive vertical speed.
         FlightPhysics.Result slow = plane(new Vector3f(0, 0, (float) STALL), 0, 0, 0, 1, 0, 0, true, false).result();
-        assertEquals(0f, slow.velocity().y);
-        assertFalse(slow.stalled());
+        assertEquals(0f, slow.velocity().y, "on the ground at stall speed " + STALL + ": " + describe(slow));
+        assertFalse(slow.stalled(), "on the ground at stall speed " + STALL + ": " + describe(slow));
         FlightPhysics.Result fast = plane(new Vector3f(0, 0, (float) (STALL * 1.3)), 0, 0, 0, 1, 0, 0, true, false).result();
-        assertTrue(fast.velocity().y > 0, "vy " + fast.velocity().y);
+        assertTrue(fast.velocity().y > 0, "on the ground at 1.3 x stall speed " + STALL + ": " + describe(fast));
     }
 
     @Test
@@ -73,18 +83,22 @@
         // Airborne at 0.9 of stall speed with no throttle, the plane stalls and its pitch goes
         // from 0 to 0.75 degrees in one tick.
         FlightPhysics.Result slow = plane(new Vector3f(0, 0, (float) (STALL * 0.9)), 0, 0, 0, 0, 0, 0, false, false).result();
-        assertTrue(slow.stalled());
-        assertEquals(15.0 / 20, slow.pitch(), 1e-3);
+        assertTrue(slow.stalled(), "airborne at 0.9 x stall speed " + STALL + ": " + describe(slow));
+        assertEquals(15.0 / 20, slow.pitch(), 1e-3, "nose drop in a stall: " + describe(slow));
         // At 1.05 times stall speed the result depends on wasStalled: a flying plane stays
         // unstalled and a stalled one stays stalled, so the state does not flicker at the
         // boundary.
-        assertFalse(plane(new Vector3f(0, 0, (float) (STALL * 1.05)), 0, 0, 0, 1, 0, 0, false, false).result().stalled());
-        assertTrue(plane(new Vector3f(0, 0, (float) (STALL * 1.05)), 0, 0, 0, 1, 0, 0, false, true).result().stalled());
+        FlightPhysics.Result flying = plane(new Vector3f(0, 0, (float) (STALL * 1.05)), 0, 0, 0, 1, 0, 0, false, false).result();
+        assertFalse(flying.stalled(), "flying at 1.05 x stall speed " + STALL + ": " + describe(flying));
+        FlightPhysics.Result stuck = plane(new Vector3f(0, 0, (float) (STALL * 1.05)), 0, 0, 0, 1, 0, 0, false, true).result();
+        assertTrue(stuck.stalled(), "stalled at 1.05 x stall speed " + STALL + ": " + describe(stuck));
         // With stats from nulls, even 5 blocks a tick is a stall.
-        assertTrue(FlightPhysics.integratePlane(new Vector3f(0, 0, 5), 0f, 0f, 0f, 0, 1, 0, 0, 0, 0, 0, 0, NONE, false).result().stalled());
+        FlightPhysics.Result liftless = FlightPhysics.integratePlane(new Vector3f(0, 0, 5), 0f, 0f, 0f, 0, 1, 0, 0, 0, 0, 0, 0, NONE, false).result();
+        assertTrue(liftless.stalled(), "stats from nulls at 5 blocks a tick: " + describe(liftless));
         // Power without lift: stalled, and the velocity stays a number at zero throttle.
-        assertTrue(FlightPhysics.integratePlane(new Vector3f(0, 0, 1), 0f, 0f, 0f, 0, 0, 0, 0, 0, 0, 0, 0, Bundled.stats("tank"), false)
-                .result().velocity().isFinite());
+        FlightPhysics.Result tank = FlightPhysics.integratePlane(new Vector3f(0, 0, 1), 0f, 0f, 0f, 0, 0, 0, 0, 0, 0, 0, 0, Bundled.stats("tank"), false)
+                .result();
+        assertTrue(tank.velocity().isFinite(), "tank stats at zero throttle: " + describe(tank));
     }
 
     @Test
@@ -92,28 +106,33 @@
         // In the air a full roll input raises roll from 30 to 34.5, which is 4.5 degrees a tick,
         // and the bank yields more than 0.7 degrees of yaw.
         FlightPhysics.Result air = plane(new Vector3f(0, 0, 2f), 0, 30f, 0, 1, 0, 1, false, false).result();
-        assertEquals(30 + 4.5, air.roll(), 1e-2);
-        assertTrue(air.yaw() > 0.7, "yaw " + air.yaw());
+        assertEquals(30 + 4.5, air.roll(), 1e-2, "full roll input in the air from 30: " + describe(air));
+        assertTrue(air.yaw() > 0.7, "bank turn in the air from 30: " + describe(air));
         // On the ground roll falls from 10 to 8.5 despite full roll input, and yaw does not
         // change.
         FlightPhysics.Result ground = plane(new Vector3f(0, 0, 0.5f), 0, 10f, 0, 1, 0, 1, true, false).result();
-        assertEquals(8.5f, ground.roll(), 1e-3);
-        assertEquals(0f, ground.yaw(), 1e-6);
+        assertEquals(8.5f, ground.roll(), 1e-3, "full roll input on the ground from 10: " + describe(ground));
+        assertEquals(0f, ground.yaw(), 1e-6, "full roll input on the ground from 10: " + describe(ground));
         // A start speed of 9 blocks a tick comes out below 2.5, so one tick brings speed under a
         // cap.
-        Vector3f capped = plane(new Vector3f(0, 0, 9f), 0, 0, 0, 1, 0, 0, false, false).result().velocity();
-        assertTrue(capped.z < 2.5, "top " + capped.z);
+        FlightPhysics.Result capped = plane(new Vector3f(0, 0, 9f), 0, 0, 0, 1, 0, 0, false, false).result();
+        assertTrue(capped.velocity().z < 2.5, "from 9 blocks a tick: " + describe(capped));
     }
 
     @Test
     void helicopterCollectiveAboveHoverLiftsOffAtOrBelowHoverStaysDown() {
         // On the ground full collective starts a climb of 0.005, while hover collective, or stats
         // without a rotor, give none.
-        assertEquals(0.005f, heli(HELI, 0, 1.0, 0, true).velocity().y, 1e-6);
-        assertEquals(0f, heli(HELI, 0, FlightPhysics.HELI_COLLECTIVE_HOVER, 0, true).velocity().y);
-        assertEquals(0f, heli(NONE, 0, 1.0, 0, true).velocity().y);
+        FlightPhysics.Result full = heli(HELI, 0, 1.0, 0, true);
+        assertEquals(0.005f, full.velocity().y, 1e-6, "full collective on the ground: " + describe(full));
+        FlightPhysics.Result hover = heli(HELI, 0, FlightPhysics.HELI_COLLECTIVE_HOVER, 0, true);
+        assertEquals(0f, hover.velocity().y,
+                "hover collective " + FlightPhysics.HELI_COLLECTIVE_HOVER + " on the ground: " + describe(hover));
+        FlightPhysics.Result rotorless = heli(NONE, 0, 1.0, 0, true);
+        assertEquals(0f, rotorless.velocity().y, "stats from nulls on the ground: " + describe(rotorless));
         // On the ground a pitch of 20 levels to 17, which is 3 degrees a tick.
-        assertEquals(17f, heli(HELI, 0, 1.0, 20f, true).pitch(), 1e-3);
+        FlightPhysics.Result tilted = heli(HELI, 0, 1.0, 20f, true);
+        assertEquals(17f, tilted.pitch(), 1e-3, "pitch 20 on the ground: " + describe(tilted));
     }
 
     @Test
